The view lets content be pulled past its top and bottom edges, but a screen using it is told only the raw scroll position. It cannot easily tell how far past the bottom the content is, because that depends on the content height, and it never learns that the finger was lifted during a pull. Pull-to-refresh or load-more on top of the bounce is therefore guesswork. Let a screen ask for the distance past either edge, follow it as it changes until the content is back, and hear about the release. Existing scroll notifications must keep working as they do.

The whole point of this view is that content can travel past its edges, yet what it says about that is thin. In onScrollChanged the only outside party told anything is scrollViewListener, and it gets l, t and the two previous values. Those are positions. Whether a position lies past an edge, and by how much, is left for the caller to work out.

For the top that is easy, since a negative t is the overscroll itself. For the bottom it is not. The position where the content ends depends on the height of the child, the height of the view and its vertical padding, so each screen has to repeat that arithmetic and keep it right when the layout changes. The moment of release is worse: onTouchEvent hands the event to super.onTouchEvent and returns the result, so nothing on the outside learns that the finger went up while the content was stretched.

I want two things from the view: an answer to "how far past an edge are you now", and a listener that follows that distance and hears the release. One signed number serves both edges, negative past the top and positive past the bottom, with 0 meaning the content is within its edges. The sign at the top then agrees with the scroll position that callers already receive, and no separate edge constant is needed.

The obvious shortcut is to add methods to ScrollViewListener. I reject it because every class or lambda implementing that interface today would stop compiling, or would depend on default methods being supported by the build. A second interface with its own setter costs a field and leaves existing implementers alone. It follows the same convention as the first: one listener, a new one replaces the old, null switches it off.

Another tempting place is overScrollBy, since it receives scrollRangeY directly. Remembering that value would save computing the bottom edge, but it is only as fresh as the last overscroll call, and a programmatic scroll or a relayout can move things without passing through there. I prefer to compute the edge from the child and view heights at the moment of asking. It is a few integer operations, and the answer cannot go stale.

Take a view 800 pixels high without padding holding a child of 2000 pixels, so the content ends at position 1200. If a pull reaches 1260 and the limit allows it, today the scroll listener gets y = 1260 and nothing else. With the new code it still gets that call with the same arguments, and afterwards the overscroll listener gets 60. Lifting the finger there is silent today; now the listener is told of a release at 60, and then hears smaller distances as the content returns, ending with 0. A pull to -45 at the top is reported as -45.

The distance is worth announcing only when it differs from the last one. Ordinary scrolling inside the content keeps it at 0, so the new listener stays quiet there. The platform can probably also announce one position twice while it animates, and comparing with the stored value absorbs that. The stored value is updated even when no listener is set, so a listener attached in the middle of a pull simply joins at the next change.

Reentrancy deserves care. A scroll listener may itself move the view, and by the time it returns the t of the outer call is old. That is why the overscroll report reads getScrollY through the shared calculation instead of taking t. I also store the new distance before calling out, so a listener that scrolls the content home from inside its callback gets one nested report of 0 and no outdated repeat afterwards.

Layout is the case a scroll hook alone would miss. In the example, suppose the child grows to 2600 while the position is 1260, which is exactly what load-more does. The end of the content moves to 1800, so the position is now inside it. If the position itself does not change, onScrollChanged has no reason to run, and a screen would go on believing in 60 pixels of pull. Checking again after super.onLayout reports the 0. The callback can then arrive during a layout pass, so a listener that wants to change views there should probably post that work.

For the release I read the distance before super.onTouchEvent and report it afterwards. Reading first pins the value the finger left behind. Reporting last matters because ScrollView probably starts its return animation while handling the lift, and a listener that begins its own scroll should have the final word. Only ACTION_UP counts. A cancelled gesture means a parent took over, not that the user let go, and treating it as a release would trigger refreshes nobody asked for. A lift of one finger among several is a different masked action, so it does not count either.

A fling that overshoots an edge without a finger on the screen changes the distance and is reported as such, but it yields no release. That is the distinction a refresh gesture needs. With touch scrolling switched off, the event does not reach ScrollView, and I keep the release report inside the enabled branch so that the switch silences it as well. Switching it off in the middle of a pull probably leaves the content where it is, because the lift is swallowed; that is existing behaviour and a separate question, so I leave it and only state in the comment on setScrollingState that releases are not reported then.

Two smaller cases belong in the calculation. A view with no child has no edge to be past, so the distance is 0 even if an old scroll position lingers after the content is removed. Content shorter than the view would give a negative end position; clamping that to 0 keeps a resting short page from being reported as 600 pixels past its bottom when a 200 pixel child sits in an 800 pixel view.

Nothing changes for a screen that does not use the new listener. The scroll listener is called first, with the same arguments and under the same condition; onTouchEvent returns what the superclass returned; and the vertical limit passed on by overScrollBy is untouched. I leave the choice of a refresh threshold to the caller, who can compare the distance with getMaxYOverscrollDistance. The header comment speaks of one optional listener, so it needs a sentence about the second.

Tests should pin down the signed distance at -45, at 0, exactly at the end position and 60 beyond it, once with vertical padding, and with a missing and a short child. They should check that repeated identical positions give one report, that growing the child during a bottom pull gives 0, that lifting gives one release with the distance held at that moment, and that a cancel, a lift at rest or a lift with scrolling switched off gives none. A last check should confirm that the scroll listener still receives the same four values with an overscroll listener attached.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that lets content be pulled past its top and bottom edges by a density-scaled
  * distance, can have touch scrolling switched off, and reports every scroll position change to one
- * optional listener. The constructors store the context before initBounceScrollView reads display
+ * optional listener. A second optional listener hears how far the content is past an edge and when
+ * it is let go there. The constructors store the context before initBounceScrollView reads display
  * metrics from it, and overScrollBy then puts the computed distance in place of the platform's
  * vertical overscroll limit. In layout preview mode initialization is skipped, so the distance
  * stays 0 and touch scrolling stays off.
@@ -23,11 +24,18 @@
      */
     private ScrollViewListener scrollViewListener = null;
 
+    /**
+     * Works like scrollViewListener: one at a time, and null turns the reports off.
+     */
+    private OverscrollListener overscrollListener = null;
+
     // BOUNCY
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 80;
     private Context mContext;
     private int mMaxYOverscrollDistance;
     private boolean mEnableScrolling;
+    // The distance past an edge at the last report, kept so that only changes are reported.
+    private int mReportedOverscroll;
     // END BOUNCY
 
     public BouncyScrollView(Context context, AttributeSet attrs, int i) {
@@ -54,12 +62,44 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks moves the bottom edge, which can end an overscroll
+        // without any change of the scroll position.
+        reportOverscroll();
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
     }
 
     public int getMaxYOverscrollDistance() {
         return mMaxYOverscrollDistance;
+    }
+
+    /**
+     * Returns how many pixels the content is past an edge right now: negative past the top,
+     * positive past the bottom, 0 while it lies within its edges or there is no content.
+     */
+    public int getOverscrollDistance() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int scrollY = getScrollY();
+        if (scrollY < 0) {
+            return scrollY;
+        }
+        return Math.max(0, scrollY - getBottomEdgeScrollY());
+    }
+
+    /**
+     * The scroll position at which the end of the content meets the bottom of the view. Content
+     * shorter than the view does not scroll, so its position is 0.
+     */
+    private int getBottomEdgeScrollY() {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
     }
 
     // /////////////////////////////////////////////////////
@@ -82,7 +122,8 @@
     }
 
     /**
-     * Enables or disables scrolling by touch.
+     * Enables or disables scrolling by touch. While it is disabled, no release past an edge is
+     * reported either.
      */
     public void setScrollingState(boolean enable) {
         mEnableScrolling = enable;
@@ -96,7 +137,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // This method is overriden.
         if (mEnableScrolling) {
-            return super.onTouchEvent(event);
+            // ScrollView reacts to the release by moving the content back, so the distance is read
+            // before it handles the event and reported afterwards.
+            int releasedDistance = getOverscrollDistance();
+            boolean handled = super.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && releasedDistance != 0
+                    && overscrollListener != null) {
+                overscrollListener.onOverscrollReleased(this, releasedDistance);
+            }
+            return handled;
         }
         // When scrolling is off, the event is reported as handled without passing it to
         // ScrollView, so touches neither scroll nor fling; programmatic scrolling still works.
@@ -127,10 +176,20 @@
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
         }
+        // Reads the position afresh, because the listener above may have scrolled the view again.
+        reportOverscroll();
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Sets the listener told about content past an edge. A listener set in the middle of a pull
+     * hears of it from the next change on; null turns the reports off.
+     */
+    public void setOverscrollListener(OverscrollListener overscrollListener) {
+        this.overscrollListener = overscrollListener;
     }
 
     @Override
@@ -149,9 +208,43 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX,
                 mMaxYOverscrollDistance, isTouchEvent);
     }
+
+    /**
+     * Tells the listener the distance past an edge, but only when it differs from the last one:
+     * most scroll changes and layouts happen within the edges and leave it at 0.
+     */
+    private void reportOverscroll() {
+        int distance = getOverscrollDistance();
+        if (distance == mReportedOverscroll) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls the view gets no outdated repeat.
+        mReportedOverscroll = distance;
+        if (overscrollListener != null) {
+            overscrollListener.onOverscrollChanged(this, distance);
+        }
+    }
     // END BOUNCY
 
     public interface ScrollViewListener {
         void onScrollChanged(BouncyScrollView scrollView, int x, int y, int oldx, int oldy);
     }
+
+    /**
+     * Hears about content past an edge. Distances are in pixels, negative past the top and
+     * positive past the bottom.
+     */
+    public interface OverscrollListener {
+        /**
+         * Called whenever the distance changes, also while the content moves back on its own; 0
+         * means that it is within its edges again.
+         */
+        void onOverscrollChanged(BouncyScrollView scrollView, int distance);
+
+        /**
+         * Called when the last finger is lifted while the content is past an edge, with the
+         * distance at that moment. A cancelled gesture is not a release.
+         */
+        void onOverscrollReleased(BouncyScrollView scrollView, int distance);
+    }
 }
